The periodic fragment check reads the activity's fragment managers from the timer thread. Fragment state belongs to the UI thread, so the timer can read the nav host's child fragments in the middle of a transaction. The two scans can then disagree with each other, and work may be queued for a fragment that is already gone by the time it runs. The whole lookup, and the work it hands off, should happen on the UI thread, so that each check sees one settled state of the fragments. The timer keeps its current schedule.

Today `run()` is called by the timer on its own thread. It immediately calls `getSupportFragmentManager().findFragmentById(R.id.myNavHostFragment)`, then asks the container for its child fragment manager twice, once per scan, and walks the returned fragment list each time. Only after both lookups does it use `runOnUiThread`, to queue an `IndexedTask` for the main fragment and an `IndexedAction` for the station fragment. The comment there says fragments must be touched on the main thread, but the lookup itself already touches them off that thread.

This matters because the fragment manager is changed only on the UI thread, by navigation and dialog transactions. Nothing stops the timer from reading it while a transaction is half applied. Even if the list handed back is probably a copy, the two scans are separate reads taken at different moments. The first scan can find a MainFragment that the next transaction is removing. The second scan can see a StationBusDialogFragment that was not there a moment earlier. The log line then mixes two states. Worse, each task is queued with a fragment reference taken on the timer thread. It runs only after whatever else is already waiting on the UI thread, which may include the very transaction that detaches that fragment.

The fix I want is to move the whole check onto the UI thread and leave the timer with nothing to do but post it. The public `run()` stays the timer entry point, since the activity schedules this task with a fixed period. It now only calls `this.activity.runOnUiThread` with a small `Runnable`. The existing body moves into a private instance method, `checkFragments()`. Because it stays an instance method, `this` inside it is still the `FragmentCheckTask`, so `new IndexedTask(mainFragment, ref, this, 5)` still matches the constructor that takes a `FragmentCheckTask`. The `Ref.ObjectRef` holder and its comment stay true as they are. I use an anonymous `Runnable` rather than a lambda so that the style matches the explicit classes the file already uses. `Runnable` is in `java.lang`, so no import is needed.

Once the lookup runs on the UI thread, queueing the two tasks again with `runOnUiThread` serves no purpose. On the UI thread that call runs the action at once anyway. Calling `run()` directly on the `IndexedTask` and the `IndexedAction` says plainly what happens: the work runs inside the same UI message that found the fragments, and nothing can change them in between. Both objects are already handed to `runOnUiThread`, so they are `Runnable` and their `run()` is public. The order stays the same: main fragment work first, then station work. Each runs only when its fragment was found, so either, both or neither may run on a given check.

I considered a smaller change that keeps the lookup on the timer thread and only reads the child fragment list once, sharing it between the two scans. That would make the two results agree with each other. It would still read fragment state off the UI thread, though, and still hand the work a reference that can go stale while it waits in the queue. It fixes a symptom and leaves the cause. I also thought about synchronising with the activity, but the UI thread owns this state, and posting to it is the normal way to read that state safely.

Two comments become false and have to change. The header says the task hands each fragment to work posted on the UI thread and schedules a task for each fragment found. Now the task posts the check itself, and the check runs the work directly. The comment in front of the first `IndexedTask` explains posting with `runOnUiThread` from the timer thread, which no longer happens. The note about the two postings being independent becomes a note about the two tasks being independent.

Consider an example. Suppose a tick fires while the UI thread is committing a transaction that removes the MainFragment and shows the station dialog. Under the present lines, the timer thread might see MainFragment in the first scan and StationBusDialogFragment in the second. It would log "main: <MainFragment> , station: <StationBusDialogFragment>" and queue both tasks. The main task then runs after the removal, on a fragment that is no longer added. Under the new lines, the check is queued behind that transaction. It sees only the state after the transaction: main null, station found. It logs "main: null , station: <StationBusDialogFragment>" and runs only the `IndexedAction` with index 11.

Now a quiet tick, where the MainFragment is shown and no dialog is open. The present code logs "main: <MainFragment> , station: null" and posts one `IndexedTask`. The new code logs the same text and runs the same `IndexedTask` with kind 5. It runs no later, since the check is posted in place of the task. The timer's period is unchanged.

There are edge cases. If the UI thread is busy for longer than the timer period, checks queue up. Each one is a cheap scan that reads fresh state when it runs, so a late check never acts on an old snapshot. If the timer is cancelled just after a tick has posted its check, that one check still runs once, as the queued task would today. If the nav host container or its fragment list is missing, both lookups still yield null, and nothing runs beyond the log line.

A test should pin down that calling `run()` on a non-UI thread performs no fragment manager access on that thread. For example, give it an activity whose `runOnUiThread` only records the posted action, and assert that the fragment manager is not touched until that action is executed. After the recorded action runs, the test should check two things. First, the main and station tasks are invoked synchronously within it, for the cases where one, both or neither fragment is present. Second, the logged text keeps its "main: ... , station: ..." form.

@@ -1,10 +1,12 @@
 /*
- * Runs as a timer task on the timer's thread, not the UI thread. It looks for two fragments inside
- * the nav host container and hands each one to work posted on the UI thread. It scans the
- * container's child fragments once for a class whose simple name is MainFragment and once for
- * StationBusDialogFragment, logs both results, and schedules a task for each fragment found.
- * Matching is by simple class name, and each lookup yields null when the container or its fragment
- * list is absent.
+ * Runs as a timer task on the timer's thread, not the UI thread. Each tick only posts the fragment
+ * check to the UI thread, because the fragment managers and the fragments they hold may be read
+ * and changed only there. The check looks for two fragments inside the nav host container and
+ * hands each one to its work directly, still on the UI thread. It scans the container's child
+ * fragments once for a class whose simple name is MainFragment and once for
+ * StationBusDialogFragment, logs both results, and runs a task for each fragment found. Matching
+ * is by simple class name, and each lookup yields null when the container or its fragment list is
+ * absent.
  */
 package app.ui;
 
@@ -34,6 +36,17 @@
 
     @Override
     public final void run() {
+        // The timer thread must not read the fragment managers, so the whole lookup is queued on
+        // the UI thread, where it sees the fragments in a settled state.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkFragments();
+            }
+        });
+    }
+
+    private void checkFragments() {
         MainActivity mainActivity = this.activity;
         Fragment container = mainActivity.getSupportFragmentManager().findFragmentById(R.id.myNavHostFragment);
         Object stationFragment = null;
@@ -82,15 +95,14 @@
         AppLog.traceFor(this, sb.toString());
         if (mainFragment != null) {
             AppLog.log("fragment " + mainFragment);
-            // Fragments must be touched on the main thread, so the work is posted with
-            // runOnUiThread rather than run on the timer thread.
-            mainActivity.runOnUiThread(new IndexedTask(mainFragment, ref, this, 5));
+            // This method already runs on the main thread, so the work runs at once on the same
+            // fragment that was just found instead of being queued behind later changes.
+            new IndexedTask(mainFragment, ref, this, 5).run();
         }
-        // The two postings are independent, so on a given run either, both or neither may be
-        // scheduled.
+        // The two tasks are independent, so on a given check either, both or neither may run.
         if (((Fragment) ref.element) != null) {
             AppLog.log("fragment " + ((Fragment) ref.element));
-            mainActivity.runOnUiThread(new IndexedAction(11, (Fragment) ref.element));
+            new IndexedAction(11, (Fragment) ref.element).run();
         }
     }
 }
